Feature archives that wrap all of their contents in a single top-level folder unpack one level too deep. An archive holding pack/a.txt lands as pack/a.txt inside the feature's target directory, not as a.txt, so the feature's files are not where they are expected. Packaging tools often add such a wrapper. We want an opt-in way to unpack an archive with that one shared folder dropped. Archives without such a wrapper should unpack unchanged. Callers that do not ask for this must behave exactly as today, and every entry must still land inside the target directory.

Today the extraction loop takes each entry's name as stored in the archive and resolves it against the target directory through entryFile. Directory entries are created with mkdirs. File entries get their parent folder created and are then copied in. Nothing looks at the shape of the archive as a whole. An archive whose entries all sit under one folder therefore reproduces that folder inside the target. For archives built by zipping a folder rather than its contents, that extra level is almost always unwanted.

The fix belongs in this class, because this class alone decides where entries go. I want it to be an option, not a new default, because some feature archives may rely on their top-level folder. The one caller builds the coroutine as ExtractFeatureZip(fileName, null, task, this). Silently changing where those files go could break features that already work. So the four-argument constructor stays and delegates to a new five-argument constructor with the option set to false. The existing Kotlin call keeps compiling, and since the arities differ there is no overload ambiguity. A public final boolean field, stripRoot, sits next to the other three fields. create has to pass it on, because the coroutine runs on the fresh instance that create builds. If the flag were dropped there, the option would never take effect.

Detecting the wrapper needs a first pass over the entries before anything is written. A small helper, commonRoot, walks zipFile.entries() and returns the first path segment with its trailing slash. It returns that segment only when every entry starts with the same segment. It returns null as soon as an entry has no slash (a top-level file), starts with a slash, or differs from the segment seen so far. It also returns null for an empty archive. Segments "./" and "../" are not treated as folders either, so such names reach entryFile unchanged and it judges them exactly as before. ZipFile allows enumerating twice, so the second pass over the same zipFile is fine. The helper runs inside the existing try, so the zip still closes in the finally.

I considered stripping the first segment from every entry unconditionally when the option is on. That would mangle mixed archives, for example a.txt alongside pack/b.txt. Stripping only a root that is truly shared keeps such archives intact. Turning the option on is then harmless for archives that have no wrapper.

In the loop, the entry name is read once into a local and used for both the directory and the file branch. When a root was found, its length is cut from the front of the name. The entry for the root folder itself becomes an empty name and is skipped with continue. It names the target directory, and the file entries below it already create their parent folders through getParentFile().mkdirs(). A file entry can never strip down to an empty name, because a name ending in a slash is a directory in ZipEntry.isDirectory. The stripped name still goes through entryFile, so the canonical-path containment check applies to exactly what is written. The existing comment about ../x throwing stays true.

An example with the target /d/feat and the entries pack/, pack/a.txt and pack/img/b.png. Without the option, which is every current call, the loop creates /d/feat/pack, writes /d/feat/pack/a.txt, creates /d/feat/pack/img as a parent and writes /d/feat/pack/img/b.png, as today. With the option, commonRoot returns "pack/". The pack/ entry is skipped, a.txt goes to /d/feat/a.txt, and img/b.png goes to /d/feat/img/b.png, with /d/feat/img created as its parent.

A second example, with the option on: the entries a.txt and pack/b.txt. commonRoot sees a.txt without a slash and returns null, so both entries keep their names: /d/feat/a.txt and /d/feat/pack/b.txt, as they would without the option. Likewise pack/a.txt with other/b.txt yields null because the segments differ.

Everything after the loop is untouched. The record update, the "finisFeatureDownload" post and the archive deletion with its Boolean result happen in the same order as before. Exceptions from the helper or the loop still stop the run before the record is saved. The header comment says create and invoke carry only the archive name, download and service. That becomes false once the option is carried too, so I reword it and mention that the option exists and is off unless asked for.

A test should pin down several cases, each with the option on unless noted. A wrapped archive unpacks flat with the option on and unchanged with it off. A mixed archive and one with differing top folders unpack unchanged. An archive whose only entries are the root folder and files beneath it does not fail on the skipped root entry. With the option on, an entry such as pack/../../x still throws the same IOException from entryFile after stripping to ../../x. Finally, the four-argument constructor still yields stripRoot false, and create preserves the flag.

Wiring the option into the download service, probably keyed by a property of the feature or its download, is a separate step that still has to be checked against how feature archives are produced. It stays out of this change.

@@ -3,7 +3,9 @@
  * download's referId and unpacks the archive from the Download folder beside the feature
  * directory. It then saves the record, posts it and deletes the archive. All the work runs in a
  * single invokeSuspend pass that never suspends; create and invoke only build a fresh instance
- * carrying the same archive name, download and service. Any exception stops the run before the
+ * carrying the same archive name, download, service and root-stripping option. When that option
+ * is set, a single top-level folder shared by every entry is dropped, so its contents land
+ * directly in the target directory; it is off unless asked for. Any exception stops the run before the
  * record is saved or the archive deleted, including one for an entry that would land outside the
  * target directory.
  */
@@ -48,18 +50,24 @@
     public final StoreDownloadService service;
     public final DownloadInfo2 info;
     public final String zipName;
+    public final boolean stripRoot;
 
     public ExtractFeatureZip(String str, Continuation continuation, DownloadInfo2 downloadInfo2, StoreDownloadService storeDownloadService) {
+        this(str, continuation, downloadInfo2, storeDownloadService, false);
+    }
+
+    public ExtractFeatureZip(String str, Continuation continuation, DownloadInfo2 downloadInfo2, StoreDownloadService storeDownloadService, boolean stripRoot) {
         super(2, continuation);
         this.service = storeDownloadService;
         this.info = downloadInfo2;
         this.zipName = str;
+        this.stripRoot = stripRoot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DownloadInfo2 downloadInfo2 = info;
-        return new ExtractFeatureZip(zipName, continuation, downloadInfo2, service);
+        return new ExtractFeatureZip(zipName, continuation, downloadInfo2, service, stripRoot);
     }
 
     @Override
@@ -101,19 +109,30 @@
             File file2 = new File(((File) lazyHolder.getValue()).getParentFile(), "Download/" + zipName);
             ZipFile zipFile = new ZipFile(file2);
             try {
+            // With stripRoot set and every entry under pack/, pack/a.txt is written as a.txt.
+            String root = stripRoot ? commonRoot(zipFile) : null;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
             // Extract every entry of the downloaded archive into the target directory.
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+                String name = zipEntry.getName();
+                if (root != null) {
+                    name = name.substring(root.length());
+                    if (name.isEmpty()) {
+                        // The shared folder itself names the target directory; the files below
+                        // it create that directory as their parent.
+                        continue;
+                    }
+                }
                 if (zipEntry.isDirectory()) {
                     // entryFile vets the name first, so an entry such as ../x throws before
                     // anything is created; mkdirs also makes any missing parents.
-                    entryFile(file, zipEntry.getName()).mkdirs();
+                    entryFile(file, name).mkdirs();
                 } else {
                     // FileOutputStream does not create parent folders, so the entry's folder is
                     // created first.
-                    File outFile = entryFile(file, zipEntry.getName());
+                    File outFile = entryFile(file, name);
                     outFile.getParentFile().mkdirs();
                     fileOutputStream = new FileOutputStream(outFile);
                     try {
@@ -157,6 +176,31 @@
         throw (T) thrown;
     }
 
+    // Returns the single top-level folder shared by every entry, with its trailing slash, or null
+    // when an entry sits at the top level, the entries start under different folders, or the
+    // archive is empty. A leading ./ or ../ segment is not treated as a folder.
+    private static String commonRoot(ZipFile zipFile) {
+        String root = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String first = name.substring(0, slash + 1);
+            if (first.equals("./") || first.equals("../")) {
+                return null;
+            }
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                return null;
+            }
+        }
+        return root;
+    }
+
     // Resolves an archive entry name against the target directory, keeping it inside that directory.
     private static File entryFile(File dir, String name) throws IOException {
         // Compares canonical paths, so .. segments and links are resolved first. With dir /d/feat,
